Notebook, DTC lookup and icon glossary rows are inflated from scratch every time the section list asks for them, even when a matching row is offered for reuse. The list is also never told that its rows come in different kinds, so it offers rows of the wrong kind and they are thrown away. Scrolling back and forth does needless layout work. All four kinds of row should be recycled, the list should know which kind each position needs, and every section should keep its current layout and label.

In getView, the three special sections each have a branch that inflates a layout, builds a holder, finds the label and sets the tag. None of those branches looks at convertView before overwriting it. The comment there admits as much: recycling is only attempted for plain sections. A notebook row that scrolls off the screen and comes back is therefore built again from XML, even if the list offers a perfectly good notebook view.

The plain branch does try to reuse, but it often gets something it cannot use. Nothing in the adapter overrides the view type methods, so BaseAdapter answers with its defaults: one view type, and type 0 for every position. A ListView then keeps a single pool of scrap rows and hands out whichever it likes. The getClass() comparison against ViewHolder.class exists to catch a special row turning up where a plain one is needed, and when it does, the offered view is dropped and a new one is inflated.

Take two positions, a NotebookSection at 0 and a plain Section at 1. Today getItemViewType returns 0 for both. If I call getView(0, notebookRow, parent) with a row that came from an earlier getView(0, null, parent), I get a different view back, inflated from notebook_section_button. If I call getView(1, notebookRow, parent), the holder's class is NotebookViewHolder, so a fresh section_button row comes back. The notebook row is wasted in both calls.

The fix that addresses the cause is to let the adapter say what kind each position is. The list can then keep one pool per kind, and the view it passes in normally matches. I could instead add a null check and a class check to each special branch, copying the plain one. That would let a matching special row be reused, but the list would still draw from one mixed pool, so mismatches would remain common, and the same inflate, find and tag lines would stand in four branches with even more conditions around them.

The instanceof chain already decides the kind of row, so it belongs in getItemViewType, in the same order as now: notebook first, then DTC lookup, then icon glossary, and plain for everything else. Keeping the order matters because, as the existing comment says, a section that matches more than one special type gets the first match. If I reordered the checks, such a section would switch layouts without anyone asking for that.

Android requires view types to run from zero up to one less than the count. I use 0 for plain, 1 for notebook, 2 for DTC lookup and 3 for icon glossary, and I use those numbers as indexes into a small array of layout resources. The count is then the array's length, so it cannot drift from the set of layouts. The cost is that the order of the array has to agree with the constants, so I state that in a comment next to it. A switch that maps type to layout would avoid the ordering rule but would need a separate count to maintain.

With that in place getView shrinks to one path: work out the type, look at the offered row's holder, and inflate only if there is no holder or it was built for another type. I keep this check even though the list should now pass matching rows. The present plain branch copes with a mismatched convertView, and anyone calling getView directly with a row of another kind should still get a correct one. It costs a single integer comparison.

For that check the holder has to remember its kind. Today the runtime class does this through three empty subclasses, NotebookViewHolder, DTCLookupViewHolder and IconGlossaryViewHolder. Once a view type exists as a number, keeping a parallel set of marker classes would mean two encodings of the same fact. A viewType field on ViewHolder carries it directly, so the subclasses can go. They are private, so nothing outside the adapter can depend on them. The file header describes the runtime class as the record of row kind, so that sentence has to change too.

Running the same two positions through the new code, getItemViewType gives 1 for position 0 and 0 for position 1. getView(0, notebookRow, parent) finds a holder whose viewType is 1, skips inflation and returns that same notebookRow with its label set again. getView(1, notebookRow, parent) sees 1 against 0, so it inflates section_button, exactly the layout used now. With a null convertView, every kind inflates the layout it inflates today.

Reuse makes the label write more important. A recycled notebook row still carries the text of whichever section it last showed, so setText must run on every call and not just after inflation. It already sits after the branching, and it stays there. The comment above it talks about every branch leaving holder set, so I reword it to give the reason that now counts. The label is the only thing getView sets per section, so nothing else needs resetting here. If the hosting screen changes special rows in some other way after they are returned, that state would now travel with the view; I think that is unlikely, but it should be checked.

There are small differences with odd input. A special row today ignores convertView entirely, so a view with a foreign tag does no harm there; the new code casts the tag to ViewHolder for all kinds, as the plain branch already does. In the other direction, a view with no tag currently fails in the plain branch at holder.getClass(), while the new check treats it as having no usable holder and inflates. Views recycled by a list come from this adapter, so neither case should arise in practice.

The other visible difference is the view type count, which goes from 1 to 4. ListView and GridView read it when the adapter is set, and a fixed number suits them. A Spinner is different: on newer platform versions it rejects adapters with more than one view type. The welcome fragment constructs this adapter from its sections and its activity, and button rows of this sort probably sit in a ListView, but I want to confirm that before merging. The constructor is left alone, so that construction keeps compiling.

A test should pin down the mapping and the reuse together. For one section of each of the four kinds, it should check that getItemViewType gives a distinct value below getViewTypeCount. It should then check that getView with null yields a row with the right label, and that passing that row back for another section of the same kind returns the same instance with the new label. A last case should pass a row of one kind to a position of another and expect a different view. Since the array order is the one thing the compiler cannot verify, the test should also compare each inflated row with its expected layout.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that turns Section objects into button rows, with a separate layout for notebook,
  * DTC lookup and icon glossary sections. Each row's label comes from section.getSection(). A
- * holder object stored as the row's tag keeps the label view. The holder's runtime class records
- * which kind of row a recycled view is.
+ * holder object stored as the row's tag keeps the label view and the view type the row was
+ * inflated for, so rows of every kind can be recycled.
  */
 package com.wellatec.gospray.adapter;
 
@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_NOTEBOOK = 1;
+    private static final int VIEW_TYPE_DTC_LOOKUP = 2;
+    private static final int VIEW_TYPE_ICON_GLOSSARY = 3;
+
+    // Indexed by view type, so the order must match the constants above.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.section_button,
+            R.layout.notebook_section_button,
+            R.layout.dtc_lookup_section_button,
+            R.layout.icon_glossary_section_button
+    };
 
     private Context context;
     /**
@@ -52,75 +65,49 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The instanceof checks run in a fixed order, so a section matching more than one special
         // type gets the first layout that matches.
         Section section = getItem(position);
-        ViewHolder holder;
         if (section instanceof NotebookSection) {
-            // Special rows inflate a new view on every call and ignore convertView, so recycling
-            // is only attempted for plain sections.
-            convertView = LayoutInflater.from(context).inflate(R.layout.notebook_section_button, parent, false);
-            holder = new NotebookViewHolder();
+            return VIEW_TYPE_NOTEBOOK;
+        } else if(section instanceof DTCLookupSection) {
+            return VIEW_TYPE_DTC_LOOKUP;
+        }else if(section instanceof IconGlossarySection) {
+            return VIEW_TYPE_ICON_GLOSSARY;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Section section = getItem(position);
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row built for another view type has the wrong layout, so a fresh one replaces it.
+        if (holder == null || holder.viewType != viewType) {
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUTS[viewType], parent, false);
+            holder = new ViewHolder();
+            holder.viewType = viewType;
             holder.sectionLabel = (TextView) convertView.findViewById(R.id.section_button_label);
             convertView.setTag(holder);
-        } else if(section instanceof DTCLookupSection) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.dtc_lookup_section_button, parent, false);
-            holder = new DTCLookupViewHolder();
-            holder.sectionLabel = (TextView) convertView.findViewById(R.id.section_button_label);
-            convertView.setTag(holder);
-        }else if(section instanceof IconGlossarySection) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.icon_glossary_section_button, parent, false);
-            holder = new IconGlossaryViewHolder();
-            holder.sectionLabel = (TextView) convertView.findViewById(R.id.section_button_label);
-            convertView.setTag(holder);
-        } else {
-            // A plain section recycles convertView unless its tag is a special section's holder, in
-            // which case a fresh section_button row replaces it.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.section_button, parent, false);
-                holder = new ViewHolder();
-                holder.sectionLabel = (TextView) convertView.findViewById(R.id.section_button_label);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                // An exact class comparison is needed because every special holder is also a
-                // ViewHolder, so an instanceof test would accept them and keep a special layout
-                // for a plain section.
-                if (holder.getClass() != ViewHolder.class) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.section_button, parent, false);
-                    holder = new ViewHolder();
-                    holder.sectionLabel = (TextView) convertView.findViewById(R.id.section_button_label);
-                    convertView.setTag(holder);
-                }
-            }
         }
 
-        // Every branch above leaves holder set, so this line has a label to write to whichever
-        // layout was chosen.
+        // A recycled row still shows the label of its previous section, so the label is written on
+        // every call.
         holder.sectionLabel.setText(section.getSection());
 
         return convertView;
     }
 
     private static class ViewHolder {
+        public int viewType;
         public TextView sectionLabel;
     }
 
-    /**
-     * This is a marker subclass. Only its type matters: getView compares a holder's class with
-     * ViewHolder to tell a special row from a plain one.
-     */
-    private static class NotebookViewHolder extends ViewHolder {
-
-    }
-
-    private static class DTCLookupViewHolder extends ViewHolder{
-
-    }
-
-    private static class IconGlossaryViewHolder extends ViewHolder{
-
-    }
-
 }
